The daily-maximum tests stop short. The last test shows that a count from another day restarts at one, but not that the restarted count belongs to today. If it kept the old day, every later showing would restart at one and the maximum would never be reached, and the test would still pass. Nothing checks that the game itself keeps RecommendActivity closed once today's maximum is reached. Nothing checks that a full count left over from an earlier day does not block the screen. These cases should be pinned down so that regressions in the recommend limit fail the suite.

The recommend limit is checked in only one place today, the final test. It calls `CloudConfigManager.updateRecommendTimes(app)` twice and asserts that `isNeedRecommend` turns false, with the message that `recommendMaxTimes` is 2. It then moves the stored `day` to "20000101", saves it with `SPManager.setRecommendsTimes`, and checks that a showing is due again. After one more update it asserts a count of 1 and stops there.

That last assertion is weaker than it looks. An implementation could compare the stored day with today, see that they differ, and reset `times` to 1 while leaving `day` at "20000101". It would pass the present test. On the next update it would see the foreign day again and reset to 1 again, so the count would never climb past one and the player would see the screen without limit. The present lines do not notice this.

Concretely, take two updates, the day moved back, and one update. The present lines see `times == 1`, which is all they check. With the sharper lines, the updates first stamp today's day, and I capture it as `today` before overwriting it. After the restart the stored day must equal `today`. One further update must then give 2, and `isNeedRecommend` must be false again. Under the faulty behaviour sketched above, that further update gives 1 instead of 2, and the day check fails even earlier.

I read the expected day from what the first two updates stored. I do not build a date string myself. The test only knows that "20000101" is some other day, and assuming a date format here would tie it to an implementation detail it does not need. I also assert that the count is 2 at that point, which makes the "recommendMaxTimes is 2" premise explicit.

The second gap is that `isNeedRecommend` being false is only a return value. The point of the maximum is that the game does not open RecommendActivity. `recommendScreenOpensFiveSecondsAfterResumeAndShowsTheBigPicture` already shows the timing: nothing has started at 4.5 s, and after one more second the screen has started. I therefore add a test that counts two showings before `GameRun.start()`, plays the same 4.5 s plus 1 s, and asserts that `getNextStartedActivity()` is null. The count must still be 2 afterwards, because nothing was shown. Counting before the start keeps the test independent of whether the game asks `isNeedRecommend` at resume or when the delay runs out, which it probably does at one of those points.

The mirror case matters too. A count of 2 stamped with "20000101" must not keep the screen closed today. A second new test sets that state, starts the game, plays the same time, and asserts that the started intent targets RecommendActivity. Because opening the screen counts one showing, the stored count must then be 1. This combines the reset checked directly in the final test with the real showing path.

In the existing recommend-screen test, after the first showing is counted as 1, I also assert that `isNeedRecommend` is still true. One showing is below a maximum of two, so a second is still due today. This catches an off-by-one in the comparison, where the limit would bite one showing early. Without it, such a mistake would go unnoticed, since the assertion that the maximum is reached at 2 would still pass.

Edge cases: both new tests call `awaitConfigs()` first, like their neighbours, so `recommendMaxTimes` comes from the fetched config and not from a default. Both end with `run.finish()`, as the other `GameRun` tests do. The day comparison could in principle straddle midnight between the two updates and the check. That is the same exposure the existing final test already has, and I accept it rather than freezing the clock, which this file has no means to do.

The class header comment says the last test counts showings against the daily maximum. After these additions that is no longer one test. It is now also checked through whether the game opens RecommendActivity at all, so I reword that sentence to stay accurate. No names, helpers or imports change. `RecommendTimes`, `SPManager`, `Intent` and the assertion methods are already imported, `CloudConfigManager` and `GameRun` share the test's package, and all are used in the same way elsewhere in the file.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only run among them or in separate tests. The tests together now cover the intended behaviour: the count resets once per new day and then climbs, the game respects the limit in both directions, and one showing still leaves room for another.

@@ -3,8 +3,8 @@
  * that the class rule starts on the sample data. The tests wait with GameRun.idleUntil for
  * background fetches and downloads. They then check what SPManager cached, what CloudConfigManager
  * holds in its static fields, the icon on the game's NEW GAME buttons, and how RecommendActivity
- * opens the store. The last test counts recommend showings against the daily maximum kept through
- * SPManager.
+ * opens the store. The last tests count recommend showings against the daily maximum kept through
+ * SPManager, both directly and by whether the game opens RecommendActivity at all.
  */
 package com.velsavik.unitmob.starcrush;
 
@@ -152,6 +152,8 @@
         assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
         // Opening the screen counts one showing for today.
         assertEquals(1, SPManager.getRecommendTimes(app).times);
+        // One showing is still below recommendMaxTimes, so another is due today.
+        assertTrue(CloudConfigManager.isNeedRecommend(app));
         RecommendActivity screen = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
         ImageView picture = screen.findViewById(R.id.recommend_imgv);
         GameRun.idleUntil("the picture", () -> picture.getDrawable() != null);
@@ -177,6 +179,9 @@
         CloudConfigManager.updateRecommendTimes(app);
         assertFalse("recommendMaxTimes is 2", CloudConfigManager.isNeedRecommend(app));
         RecommendTimes times = SPManager.getRecommendTimes(app);
+        assertEquals(2, times.times);
+        // The day the two updates stamped is today's, kept to compare with the restarted count.
+        String today = times.day;
         // Moving the stored day back makes the count belong to another day, so the next update
         // restarts it at one.
         times.day = "20000101";
@@ -184,5 +189,46 @@
         assertTrue(CloudConfigManager.isNeedRecommend(app));
         CloudConfigManager.updateRecommendTimes(app);
         assertEquals(1, SPManager.getRecommendTimes(app).times);
+        // The restarted count belongs to today again, so the next update adds to it instead of
+        // restarting it, and the maximum is reached as before.
+        assertEquals(today, SPManager.getRecommendTimes(app).day);
+        CloudConfigManager.updateRecommendTimes(app);
+        assertEquals(2, SPManager.getRecommendTimes(app).times);
+        assertFalse(CloudConfigManager.isNeedRecommend(app));
+    }
+
+    @Test
+    public void recommendScreenStaysClosedOnceTheDailyMaximumIsReached() {
+        awaitConfigs();
+        // Two showings counted today reach recommendMaxTimes before the game resumes.
+        CloudConfigManager.updateRecommendTimes(app);
+        CloudConfigManager.updateRecommendTimes(app);
+        GameRun run = GameRun.start();
+        // The same 5.5 s that open the screen below the maximum pass without starting it here.
+        run.play(4.5f);
+        run.play(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing was shown, so the count stays at the maximum.
+        assertEquals(2, SPManager.getRecommendTimes(app).times);
+        run.finish();
+    }
+
+    @Test
+    public void countAtTheMaximumFromAnotherDayDoesNotKeepTheScreenClosed() {
+        awaitConfigs();
+        CloudConfigManager.updateRecommendTimes(app);
+        CloudConfigManager.updateRecommendTimes(app);
+        // The full count is moved to another day, so it must not hold the screen back today.
+        RecommendTimes times = SPManager.getRecommendTimes(app);
+        times.day = "20000101";
+        SPManager.setRecommendsTimes(app, times);
+        GameRun run = GameRun.start();
+        run.play(4.5f);
+        run.play(1);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+        // The showing restarts the count for today at one.
+        assertEquals(1, SPManager.getRecommendTimes(app).times);
+        run.finish();
     }
 }
